The clear icon empties the field, but nothing outside the widget can tell that this happened. A text watcher only sees the text go to empty, which looks the same as the user deleting it with the keyboard. Screens that use this field need to react to that specific action, for example by resetting related state. They need a way to be told when the icon cleared the text.

Today `onTouchEvent` checks for an `ACTION_UP` while the right compound drawable is present. It then tests whether the release x lies between `right - clearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and hands the event to the superclass. The result of that branch is invisible to the outside. The only trace left behind is the text change itself.

A caller could attach a `TextWatcher`, but it gets the same callbacks whether the user tapped the icon or backspaced to empty, so it cannot tell the two apart. A caller could also subclass or wrap the touch handling. That would mean copying the hit test, and it breaks as soon as the hit area changes here. The widget already knows the exact moment of the clear, so the natural fix is to report it from inside that branch.

I want a single listener field with a setter, following the usual Android `setOnXListener` convention, where null detaches it. A list of listeners would be more machinery than a view used by a couple of publish screens needs. The listener interface is nested in the class and gets the view as an argument, so one listener can serve several fields. It is called after `setText("")`. By then `onTextChanged` has already run with an empty text, and since `clearDrawable` is non-null at that point, it calls `setClearIconVisible(false)`. The listener therefore sees an empty field and a hidden icon. A clear made from code with `setText("")` does not go through the touch path and does not fire. That is intended, and I say so in the setter's doc comment.

Take the numbers from the existing comment: width 600, padding 20 and a 48 px icon. A release at x 550 clears the text today and nobody is told. With the listener set, the same release clears the text and then calls `onClear(this)` exactly once. A release at x 500 is outside the 532 to 580 range, so nothing is cleared and the listener is not called, before or after the change. When the icon is hidden, `getCompoundDrawables()[2]` is null, so the branch is skipped and the listener never fires. When no listener is set, behaviour is exactly as it is now.

The event still falls through to `super.onTouchEvent`, so cursor and focus handling are unchanged. Existing declarations in the activities keep compiling because nothing they use is renamed. A test should pin down four things. A release inside the hit area with text present calls the listener once and leaves the text empty. A release left of the area calls nothing. Calling `setText("")` directly does not call the listener. Setting the listener to null stops callbacks.

@@ -20,6 +20,21 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调。
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置清除回调，传 null 取消。只有点清除图标清空时才回调，代码里 setText("") 不会触发。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,6 +72,10 @@
             // padding 20 and a 48 px icon, releases at x 532 to 580 clear the text.
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
                 setText("");
+                // Notified after clearing, so the listener already sees empty text and a hidden icon.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the superclass, so normal cursor and focus handling runs after
